When a course playlist row shows the wrong state, such as not highlighted while its chapter is playing, highlighted when it should not be, a lock that looks wrong, or an odd duration, nothing in the row binding explains why. The row silently picks one of three sources for the "playing" state, accepts any duration value, and ignores a null item. I want the binding to explain itself: which check, if any, made the row active and with which inputs, and warnings for data it cannot display sensibly. Tracing this currently means attaching a debugger.

The binding in setChapter makes several silent decisions. It formats item.duration one way for bought chapters and another way for unbought ones. For unbought chapters it shows or hides the lock based on item.allowTry. It then decides whether the row is the active chapter by trying three sources in a fixed order. The first source is the shared music helper's state together with its set id and music id. The second is the listener's chapter id and player state. The third is the playingChapterId that the caller sets. Whichever matches first paints the playing icon and the text_Y1 color. If none match, the row gets the plain icon and a completed-dependent color. When a row looks wrong there is no trace of which branch ran or what the inputs were.

The active-row decision is the weakest spot. The three checks read three different pieces of state, and two of them arrive from outside the holder. The playlist activity sets the playing chapter id right before it binds each row. The listener is probably not set on every path, and when it is missing the second check is skipped without any sign. A row that fails to highlight could have many causes: a helper state other than Playing or Paused, a mismatched course id, a listener player state outside 1, 2 and 5, a missing listener, or a playingChapterId of 0. From the screen alone these all look the same.

My plan is to record, in each branch of that chain, a short reason string. It will be "music helper state " plus the state, "listener player state " plus the listener's value, "playingChapterId", or "none". After the chain, a single debug line prints the reason next to every input the three checks use: the chapter and course ids, the helper's state, set id and music id, the listener's chapter and state (or "none" when there is no listener), and playingChapterId. A reader can then see at once which value disagreed. I prefer one summary line after the chain to a log call inside each branch. The branches stay as short as they are, and the not-matched case, which is the one that usually needs explaining, also gets the full picture.

Logging inside onBind-style code runs for every visible row on every scroll, so the debug output has to cost nothing when it is off. I will guard it with Log.isLoggable(TAG, Log.DEBUG), which lets a developer enable it per tag without a rebuild. I add a TAG constant of "CoursePlaylistChapter", 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. Inside the guard, listener.getChapterId() and getPlayerState() are called once more, but only when debug logging is on. The conditions of the chain keep their original form and call order, so the highlighting result does not change.

One inconsistency deserves a warning rather than a debug line. Suppose the helper is Playing or Paused, its music id equals the row's chapterId, but its set id differs from item.courseId. The row is then not highlighted by the first check, even though the ids nearly line up. If no other check claims the row, I log a warning with both ids. For example, take a helper in Playing with set 10 and music 7, no listener, playingChapterId 0, and a row with courseId 12 and chapterId 7. Today this row shows the plain icon and says nothing. After the change it still shows the plain icon, but it warns that chapter 7 matches the playing music id while course 12 differs from music set 10. Compare a row with courseId 10 and chapterId 7 under a Paused helper. It is highlighted as before, and with debug on it logs the reason "music helper state Paused".

The duration handling assumes a non-negative millisecond value. A negative one, say -65000, gives second = -65. In the bought branch hour is 0, minute is -1 and second is -5. In the unbought branch minute is -1 and second is (-65 % 3600) % 60, which is also -5. Either way "%02d" prints "-1:-5", which is clearly broken data. I will log a warning for any negative duration before the branches run, and leave the formatting itself alone. Values under one second render as "00:00", which is more likely a missing duration than a real one. I note that at debug level only, since a zero-length preview may be legitimate. A normal value such as 3725000 triggers neither message and still shows "01:02:05" when bought or "62:05" when not.

For the lock, I add a guarded debug line at the end of the unbought branch. It prints the chapter id, the allowTry value, and whether the lock ended up hidden or shown. The existing comment describes the mapping: 0 hides the lock and anything else shows it. That mapping reads backwards at first glance, so a concrete trace of the value and the outcome helps whoever suspects the lock logic. The behaviour itself does not change.

The method wraps everything in if (item != null) and does nothing otherwise. The row then keeps whatever it showed for its previous binding, which is exactly the kind of stale-row bug that is hard to spot. I add an else branch that logs a warning saying setChapter received a null item and the row keeps its previous content. I do not try to clear the views there. That would be a behaviour change beyond diagnostics, and the caller may rely on the current no-op.

The unconditional messages are Log.w: the negative duration, the course-id mismatch and the null item. They flag data that should not occur, they should be visible without enabling anything, and they fire rarely. Everything that would fire for every normal row stays behind the isLoggable guard.

Needed alongside: an import of android.util.Log and the TAG constant near the top of the class. No public signature changes. setChapter, setPlayingChapterId and setDetailInfoListener keep their names and parameters. The activity's call sequence of constructing the holder, setting the playing chapter id, then calling setChapter compiles and behaves as today. The class header comment and the priority comment above the chain stay accurate, since the order and effects of the checks are unchanged.

A test should pin down that the visible outcome is identical for each branch: same icon resource and same text color for a helper match, a listener match in each of states 1, 2 and 5, a playingChapterId match, and the fallback with completed 1 and 0. It should also check that the reason reported with debug enabled is the first matching source. For instance, a row matched by both the helper and playingChapterId must report the helper. Another case should confirm that the mismatch warning fires only when the row ends up unmatched, and not when the listener or playingChapterId claims it.

Duration tests would cover -65000 producing a warning and the unchanged "-1:-5" text, 500 producing "00:00" with a debug note, and 3725000 producing "01:02:05" or "62:05" with no message. A null item should produce a warning and leave every view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CoursePlaylistChapterHolder extends BaseRecyclerHolder {
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * older Android versions.
+     */
+    private static final String TAG = "CoursePlaylistChapter";
     private ImageView playIconIv;
     private TextView chapterNameTv;
     private TextView durationTv;
@@ -61,6 +67,13 @@
                 chapterNameTv.setText(item.name);
             } else {
                 chapterNameTv.setText("");
+            }
+            if (item.duration < 0) {
+                // A negative duration prints as minus-signed fields, for example -65000 ms shows
+                // as "-1:-5"; the text is left as is, but the bad value is reported.
+                Log.w(TAG, "chapter " + item.chapterId + " has negative duration " + item.duration + " ms");
+            } else if (item.duration < 1000 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chapter " + item.chapterId + " duration " + item.duration + " ms is under one second, shown as 00:00");
             }
             if (item.hasBought) {
                 IdeaViewUtils.setViewGone(lockIconIv);
@@ -103,6 +116,10 @@
                     lockIconIv.setImageResource(R.drawable.ic_course_detail_locked);
                     IdeaViewUtils.setViewVisible(lockIconIv);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chapter " + item.chapterId + " not bought, allowTry=" + item.allowTry
+                            + (item.allowTry == 0 ? ", lock hidden" : ", lock shown"));
+                }
             }
 
             // The active-row checks run in priority order, and the first match sets the playing
@@ -114,23 +131,46 @@
             state = BBMusicHelper.getBBState();
 
             // highlight the chapter that is currently playing or paused
+            String activeReason;
             if ((state == BBState.Playing || state == BBState.Paused) &&
                     item.courseId == bbSId &&
                     item.chapterId == bbMId) {
+                activeReason = "music helper state " + state;
                 playIconIv.setImageResource(TextUtils.isEmpty(item.videoUrl) ? R.drawable.ic_course_playlist_playing : R.drawable.ic_chapter_video_playing);
                 chapterNameTv.setTextColor(getResources().getColor(R.color.text_Y1));
             } else if (listener != null && listener.getChapterId() == item.chapterId && (listener.getPlayerState() == 2 || listener.getPlayerState() == 1 || listener.getPlayerState() == 5)) {
+                activeReason = "listener player state " + listener.getPlayerState();
                 playIconIv.setImageResource(TextUtils.isEmpty(item.videoUrl) ? R.drawable.ic_course_playlist_playing : R.drawable.ic_chapter_video_playing);
                 chapterNameTv.setTextColor(getResources().getColor(R.color.text_Y1));
             } else if (playingChapterId > 0 && playingChapterId == item.chapterId) {
+                activeReason = "playingChapterId";
                 playIconIv.setImageResource(TextUtils.isEmpty(item.videoUrl) ? R.drawable.ic_course_playlist_playing : R.drawable.ic_chapter_video_playing);
                 chapterNameTv.setTextColor(getResources().getColor(R.color.text_Y1));
             } else {
+                activeReason = "none";
                 // Inactive rows show the plain play icon; completed == 1 dims the name to
                 // text_assist, and any other value uses text_normal.
                 playIconIv.setImageResource(TextUtils.isEmpty(item.videoUrl) ? R.drawable.ic_course_playlist_play : R.drawable.ic_chapter_video);
                 Resources resources = getResources();
                 chapterNameTv.setTextColor(item.completed == 1 ? resources.getColor(R.color.text_assist) : resources.getColor(R.color.text_normal));
+            }
+
+            // The helper plays this chapter id under another set id, so the row stays inactive.
+            if ("none".equals(activeReason) && (state == BBState.Playing || state == BBState.Paused)
+                    && item.chapterId == bbMId && item.courseId != bbSId) {
+                Log.w(TAG, "chapter " + item.chapterId + " matches the playing music id but course "
+                        + item.courseId + " differs from music set " + bbSId);
+            }
+            // With debug logging enabled for TAG, print which check marked the row and every input
+            // of the three checks, so a missed match shows which value disagreed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String listenerInfo = listener == null ? "none"
+                        : "chapter " + listener.getChapterId() + " state " + listener.getPlayerState();
+                Log.d(TAG, "chapter " + item.chapterId + " of course " + item.courseId
+                        + " active=" + activeReason
+                        + " [music state=" + state + " set=" + bbSId + " music=" + bbMId
+                        + ", listener=" + listenerInfo
+                        + ", playingChapterId=" + playingChapterId + "]");
             }
 
             // The last row in the list hides its bottom divider.
@@ -139,6 +179,9 @@
             } else {
                 IdeaViewUtils.setViewVisible(dividerBottomIv);
             }
+        } else {
+            // Nothing is rebound, so the row keeps whatever it showed for its previous binding.
+            Log.w(TAG, "setChapter called with a null item; row keeps its previous content");
         }
     }
 }
